The test base class stands in for the device's media scanner, but the stand-in always answers with the file's own Uri and keeps nothing. Tests of the camera and picture screens therefore cannot check which file the app had scanned. They also cannot see how the app copes when the scanner gives back a content Uri, as a real device does, or no Uri at all. Tests should be able to look at what the scanner was asked about, in order, and choose how it answers. Tests that ignore the scanner must keep working as they do today.

The stand-in scanner is a ContentProvider registered under MediaStore.AUTHORITY. Its only real method is call, which builds a Bundle and puts a Uri made from the argument path under Intent.EXTRA_STREAM. The javadoc says Android asks this provider to scan a camera intent's file: output Uri. That is probably MediaStore.scanFile, which sends the file's absolute path as the call argument and reads EXTRA_STREAM back out of the answer. installMediaScanner builds the provider with Robolectric, hands it a ProviderInfo with that authority, and then drops the controller. The test gets nothing back.

That leaves two gaps. First, nothing records the call. A picture test can check the database row or the grid, but it cannot check that the app asked for the new photo file to be scanned at all, or that it asked for the right path. Second, the answer is fixed. On a device the scanner answers with a content Uri from the media store, and it can answer with no Uri when it cannot read the file. Code that treats the returned Uri as a file path, or that does not handle a missing Uri, passes every test today, because the stand-in always gives back a plain file Uri.

I want the scanner to keep a record of what it was asked and to let a test choose its answer. I also want installMediaScanner to hand the scanner back so the test can reach it. The scanner's default behaviour must not change. The test classes that install it call installMediaScanner as a bare statement and rely on the file Uri coming back, so the default answer stays the file's own Uri. Changing the return type from void to MediaScanner is source-compatible for those statement calls, because Java lets the value be ignored.

I could keep the record in a static list on MediaScanner and clear it in resetStaticState, since the class comment explains that static state outliving a test is reset there. But that would add one more piece of static state to reset, and it would be the only one the base class creates itself. The provider instance that Robolectric registers is per test anyway, since each test gets a fresh application. Keeping the record and the chosen answer as instance fields, and returning the instance from installMediaScanner, avoids any reset. The returned object is the instance Robolectric registered: ContentProviderController.create(ProviderInfo) registers the controller's provider and get() returns that same object. So what the test reads is what the app's calls reached.

For the answer I need three cases: the file's own Uri (today's behaviour), a fixed Uri chosen by the test, and no Uri. I model this with a flag saying whether to use the file's own Uri, plus a nullable fixed Uri. answerWith(Uri) clears the flag and stores the Uri. answerNothing is answerWith(null). answerWithFile restores the default. In call, the Uri is worked out from those two fields and put into the Bundle only when it is not null. A test must call these by name, so the names are part of the feature.

I considered returning a null Bundle for the "nothing" case. The framework side probably reads the Bundle without checking it for null, so a null Bundle would crash inside the platform rather than exercise the app's handling of a missing Uri. An empty Bundle makes getParcelable yield null, which is what a scanner that found nothing looks like to the caller. That is the case worth testing.

The call may come from a background thread if the app scans in an AsyncTask or a similar worker, and the test reads the record from the main thread. So call and the answer setters are synchronized on the provider. The record is a plain ArrayList guarded by that lock. scannedPaths copies the list under the lock and returns an unmodifiable view of the copy, so a test cannot change the record and later scans cannot change a list the test already holds.

I record the argument before working out the answer, so a scan counts even when the answer is no Uri. The record keeps the raw argument string, the absolute path as the caller sent it. Comparing paths is then exact and does not depend on how a Uri is written.

To keep test code short I add one assertion next to installMediaScanner. It takes the scanner and a list of files, turns the files into their absolute paths, and asserts that the scanner's record equals that list exactly and in order. It uses the assertEquals the file already imports statically. The file also names java.io.File and java.util types in full rather than importing them, so I keep that style and need no new imports. Exact equality rather than a "contains" check is on purpose. Scanning the same photo twice, or scanning a stale file, is a bug the assertion should show.

Take a test that takes a photo whose output file is /data/app/files/Pictures/IMG_1.jpg. Today the scanner answers with a Bundle whose EXTRA_STREAM is file:///data/app/files/Pictures/IMG_1.jpg, and nothing else can be observed. With the new scanner and no other setup, the answer is the same Bundle, and scannedPaths gives a one-element list holding "/data/app/files/Pictures/IMG_1.jpg". So assertScanned(scanner, thatFile) passes and assertScanned(scanner) with no files fails.

Now take the same test after the scanner has been told answerWith(Uri.parse("content://media/external/images/media/5")). The Bundle carries that content Uri, so the app sees what a device would give it. After answerNothing, the Bundle is empty, getParcelable on it gives null, and the test can check that the app still saves the picture or shows its error instead of crashing. The path is recorded in both cases.

The comments need updating so they stay true. The scanner's javadoc says only that it answers with the file's own Uri. It now also has to say that it can be told to answer otherwise and that it keeps the paths it was asked about. installMediaScanner gets a comment saying it returns the registered scanner and what the scanner answers until told otherwise. Nothing else in the base class changes. The DAO and EventBus resets, the click helper and the query helper are not involved.

A test of the helpers themselves should pin down three things. The default answer is still the file's own Uri. After answerNothing the Bundle lacks EXTRA_STREAM but the path is still recorded. assertScanned is sensitive to order and to duplicates. The existing picture and site tests that call installMediaScanner without using its result should behave exactly as before, since the default path through call builds the same Bundle it builds today.

@@ -94,14 +94,49 @@
 
     /**
      * The device's media scanner, which Android asks to scan a camera intent's file: output Uri;
-     * Robolectric has none. It answers with the file's own Uri.
+     * Robolectric has none. It answers with the file's own Uri unless told to answer with another
+     * Uri, as a device's media store does, or with none, as for a file it cannot read. It keeps
+     * the path of every file it was asked about, oldest first.
      */
     public static class MediaScanner extends ContentProvider {
-        @Override
-        public Bundle call(String method, String arg, Bundle extras) {
+        private final java.util.List<String> scanned = new java.util.ArrayList<>();
+        private boolean answeringWithFile = true;
+        private Uri answer;
+
+        @Override
+        public synchronized Bundle call(String method, String arg, Bundle extras) {
+            scanned.add(arg);
+            Uri uri = answeringWithFile ? Uri.fromFile(new java.io.File(arg)) : answer;
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(arg)));
+            if (uri != null) {
+                out.putParcelable(Intent.EXTRA_STREAM, uri);
+            }
             return out;
+        }
+
+        /** The paths of the files asked about so far, oldest first. */
+        public synchronized java.util.List<String> scannedPaths() {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(scanned));
+        }
+
+        /**
+         * Makes every later scan answer with the given Uri, whatever the file, such as a
+         * content Uri of the media store; null makes it answer with no Uri.
+         */
+        public synchronized void answerWith(Uri uri) {
+            answeringWithFile = false;
+            answer = uri;
+        }
+
+        /** Makes every later scan answer with no Uri, as for a file the scanner cannot read. */
+        public void answerNothing() {
+            answerWith(null);
+        }
+
+        /** Makes every later scan answer with the file's own Uri again, as it does at first. */
+        public synchronized void answerWithFile() {
+            answeringWithFile = true;
+            answer = null;
         }
 
         @Override
@@ -135,10 +170,24 @@
         }
     }
 
-    protected static void installMediaScanner() {
+    /**
+     * Registers a new media scanner for the app and returns it, so that a test can see what it
+     * was asked to scan or choose its answer. It answers with the file's own Uri until told
+     * otherwise.
+     */
+    protected static MediaScanner installMediaScanner() {
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(MediaScanner.class).create(info);
+        return Robolectric.buildContentProvider(MediaScanner.class).create(info).get();
+    }
+
+    /** Asserts that the scanner was asked about exactly these files, in this order. */
+    protected static void assertScanned(MediaScanner scanner, java.io.File... files) {
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (java.io.File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        assertEquals(expected, scanner.scannedPaths());
     }
 
     protected static TravSiteBean saveSite(TravBean trav, long id, String name, String addr, double lon, double lat) {
